A post currently hands back one flat buffer that holds only the printable characters of everything the server sent. Carriage returns and line feeds are dropped, so the status line, the headers and the body run together. Callers cannot tell whether the server answered 200 or 500, cannot look up a response header, and cannot get the body back with its line breaks. A chunked reply, which an HTTP/1.1 request invites, also leaves chunk sizes mixed into the text.

After a successful post, callers should be able to read the status code and reason phrase. They should be able to look up a response header by name with `getResponseHeader`, ignoring case. They should also get the body on its own, with any chunked coding removed. The existing returned buffer must stay exactly as it is today.

Today `readResponse` reads the input stream byte by byte and appends a byte to `response` only when it lies between 32 and 126. Its own comment admits the result: CR, LF and tabs are dropped, and header and body lines run together. Take a reply of "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello". `post` returns "HTTP/1.1 200 OKContent-Type: text/plainContent-Length: 5hello". From that string a caller cannot reliably find where the status line ends or where the body starts. Once the separators are gone, the information is lost for good.

Any parsing therefore has to happen inside this class, before the filtering throws the line breaks away. Doing it afterwards on `response` is not an option.

I keep `response` and the value `post` returns exactly as they are. Callers may compare against that flattened text, and nothing in the request asks for it to change. The parsed view goes into new public fields next to the existing public ones: `statusCode`, `statusMessage`, `responseHeaders` and `responseBody`. Public fields match how `host`, `path`, `headers` and `response` are already exposed, so I don't add getters. The one accessor that earns its place is `getResponseHeader`, because header names are case-insensitive and every caller would otherwise write the same loop.

I considered running a small parser in the read loop itself. A state machine would track whether it is in the status line, the headers or the body, and it would also have to handle chunk boundaries. That loop would become hard to follow.

Instead I collect the raw bytes in a `ByteArrayOutputStream` while the loop keeps appending the printable ones to `response` just as before. Once the stream ends, I parse the byte array. The request always sends "Connection:close", so the server closes the stream after the reply and reading to end of stream is already what the method does. Holding the raw copy at most doubles the memory for one response, which I accept. `ByteArrayOutputStream` and `Vector` are both in CLDC, so the new imports are safe on the platform.

The parser works on a shared position held in a one-element int array, so the helpers can advance it without extra objects. The line reader returns the bytes up to the next LF with carriage returns dropped. It returns null only when the position is already at the end, so a blank line comes back as an empty string and ends the header block.

The status line must start with "HTTP/". The code is the token between the first and second spaces, and the reason phrase is whatever follows the second space. If there is no second space, the whole rest is the code and the message is empty.

If the line does not look like a status line, or the code is not a number, `statusCode` stays -1 and nothing else is filled in. This matters because `post` catches every Exception and returns null. A `NumberFormatException` escaping from parsing would turn a reply that returns a buffer today into a null. The parser must therefore never throw on malformed input, and I catch the number errors locally.

Each header line is split at its first colon. The name and the value are trimmed and stored as "name:value". That is the same no-space form `addHeader` uses for outgoing headers, so both arrays read alike. Lines without a colon, or with the colon first, are skipped. For the example above, `responseHeaders` becomes "Content-Type:text/plain" and "Content-Length:5".

`getResponseHeader` lowercases the wanted name, adds the colon, and compares it with each stored line lowercased. The first match wins, and the value is returned from the original line so its case survives. I use `toLowerCase` rather than `equalsIgnoreCase` because the older CLDC String probably lacks the latter.

For the body, a Transfer-Encoding header containing "chunked" switches to chunk decoding. Otherwise the body is every byte after the blank line. I deliberately ignore Content-Length. With the connection closed by the server, the end of the stream is the honest end of the body, and trusting the header would only add a way to truncate.

Body bytes become chars one to one through `& 0xff`, so CR and LF now survive in the body. For the example, `statusCode` is 200, `statusMessage` is "OK" and `responseBody` is "hello".

Chunk decoding reads a size line, drops any extension after a semicolon, and parses the rest as hexadecimal. It copies that many bytes, then consumes the line break after the data. A size of zero or less, or one that does not parse, ends the body, and trailers are ignored.

A size larger than the bytes left is clamped to what remains. Without the clamp, a huge value would overflow the position and leave it negative. For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n", today's `response` ends in "Transfer-Encoding: chunked5hello0". The new `responseBody` is "hello", while `response` keeps the old text.

The parsed fields must describe the current post only. I reset them at the top of `post`, before the try block, so a failed write or read leaves `statusCode` at -1 with an empty header array and body rather than values from an earlier call. The parser itself runs only after the read loop has finished without an exception. A read error still propagates from `readResponse` exactly as now, and `post` returns null as before.

`responseHeaders` starts as an empty array, not null, so `getResponseHeader` is safe before any post. The comments on `readResponse`, on `post` and on the class get updated to describe the parsed fields.

Tests should pin down several things. A plain reply should yield its status code, message, trimmed headers and body with line breaks intact. A chunked reply with two chunks and a chunk extension should yield the joined data. Header lookup should ignore case. A reply with a garbage status line should leave `statusCode` at -1 while `post` still returns the same printable buffer as today. A chunk size larger than the remaining data should yield the remaining bytes without an exception.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * Class to post information to the web over a raw socket connection.
+ * After a post the server's reply is also available split into status, headers and body.
  *
  */
 public class HttpPostClient {
@@ -29,6 +32,18 @@
     public String[] headers = new String[30];
 
     private int headerCount = 0;
+
+    // Status code from the response status line, or -1 when no valid status line was read
+    public int statusCode = -1;
+
+    // Reason phrase from the response status line
+    public String statusMessage = null;
+
+    // Response header lines in "name:value" form, in the order the server sent them
+    public String[] responseHeaders = new String[0];
+
+    // Response body with line breaks kept and any chunked transfer coding removed
+    public StringBuffer responseBody = new StringBuffer();
 
     /**
      * Constructor for a class to send an HTTP Post.
@@ -63,10 +78,13 @@
     /**
      * Method to send information to the web address specified in constructor
      * Builds the outgoing payload and the HTTP header around the content.
+     * Returns the printable characters of the whole reply; the parsed status, headers and
+     * body are left in statusCode, statusMessage, responseHeaders and responseBody.
      *
      */
     public final StringBuffer post(String xml) throws IOException {
         String content = UrlEncoder.encode(xml);
+        resetParsedResponse();
         try {
             outputStream = connection.openOutputStream();
 
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Returns the value of the first response header with the given name, compared without
+     * regard to case, or null when the last response has no such header.
+     */
+    public final String getResponseHeader(String name) {
+        String wanted = name.toLowerCase() + ":";
+        for (int i = 0; i < responseHeaders.length; i++) {
+            if (responseHeaders[i].toLowerCase().startsWith(wanted)) {
+                return responseHeaders[i].substring(wanted.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each close has its own try so that one failure does not keep the others from closing.
      */
     public final void closeStreams() {
@@ -143,11 +175,27 @@
         response.append((char) b);
     }
 
-    // Keeps only printable ASCII characters of the response
+    private void appendBody(byte[] raw, int start, int end) {
+        for (int i = start; i < end; i++) {
+            responseBody.append((char) (raw[i] & 0xff));
+        }
+    }
+
+    private void resetParsedResponse() {
+        statusCode = -1;
+        statusMessage = null;
+        responseHeaders = new String[0];
+        responseBody.setLength(0);
+    }
+
+    // Keeps only printable ASCII characters of the response in response, then parses the raw
+    // bytes into the status, header and body fields
     private void readResponse() throws Exception {
         int b;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try {
             while ((b = inputStream.read()) != -1) {
+                raw.write(b);
                 // Keeps bytes 32 through 126 only, so CR, LF and tabs are dropped and header and
                 // body lines run together.
                 if (((b >= 32) && (b <= 126))) {
@@ -158,5 +206,94 @@
             System.err.println("Exception occured while reading response [" + e.getMessage() + "]");
             throw e;
         }
+
+        parseResponse(raw.toByteArray());
+    }
+
+    /**
+     * Splits the raw reply into status line, headers and body. A reply that does not start
+     * with a valid status line leaves statusCode at -1 and nothing else parsed.
+     */
+    private void parseResponse(byte[] raw) {
+        int[] pos = new int[] { 0 };
+        String statusLine = readLine(raw, pos);
+        if ((statusLine == null) || !statusLine.startsWith("HTTP/")) {
+            return;
+        }
+        int first = statusLine.indexOf(' ');
+        if (first == -1) {
+            return;
+        }
+        int second = statusLine.indexOf(' ', first + 1);
+        String code = (second == -1) ? statusLine.substring(first + 1) : statusLine.substring(first + 1, second);
+        try {
+            statusCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            statusCode = -1;
+            return;
+        }
+        statusMessage = (second == -1) ? "" : statusLine.substring(second + 1);
+
+        Vector lines = new Vector();
+        String line;
+        while (((line = readLine(raw, pos)) != null) && (line.length() > 0)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                lines.addElement(line.substring(0, colon).trim() + ":" + line.substring(colon + 1).trim());
+            }
+        }
+        responseHeaders = new String[lines.size()];
+        lines.copyInto(responseHeaders);
+
+        String encoding = getResponseHeader("Transfer-Encoding");
+        if ((encoding != null) && (encoding.toLowerCase().indexOf("chunked") != -1)) {
+            decodeChunked(raw, pos);
+        } else {
+            appendBody(raw, pos[0], raw.length);
+        }
+    }
+
+    // Returns the bytes up to the next LF with carriage returns dropped, or null at the end
+    private String readLine(byte[] raw, int[] pos) {
+        if (pos[0] >= raw.length) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        while (pos[0] < raw.length) {
+            int b = raw[pos[0]++] & 0xff;
+            if (b == '\n') {
+                break;
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    // Copies chunk data into the body until the last chunk or a size line that does not parse
+    private void decodeChunked(byte[] raw, int[] pos) {
+        String sizeLine;
+        while ((sizeLine = readLine(raw, pos)) != null) {
+            int semi = sizeLine.indexOf(';');
+            if (semi != -1) {
+                sizeLine = sizeLine.substring(0, semi);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (size <= 0) {
+                return;
+            }
+            if (size > raw.length - pos[0]) {
+                size = raw.length - pos[0];
+            }
+            appendBody(raw, pos[0], pos[0] + size);
+            pos[0] += size;
+            readLine(raw, pos);
+        }
     }
 }
